The visit chain always keeps exactly the latest 20 nodes, and nothing lets an integrator change that. Hosts that report long journeys lose the start of them, and hosts that only care about the last few pages keep more than they need. The builder's node strategy setting has no effect at all. We want the maximum number of kept nodes to be configurable when the agent is created and adjustable on a running agent. Shrinking it should drop the oldest nodes at once. Values below one should be rejected. The default stays 20.

Today the agent keeps its nodes in a `LinkedList<String>` called `chain`. Every call to `record` appends one "pid|from|event" entry. If `chain.size() > EASY_SIZE`, it removes the first element. `EASY_SIZE` is a private constant of 20. The list grows by exactly one per record, so one `removeFirst` is enough to hold it at 20. The comment on the builder's `setNodeStrategy` admits this outright: the kept nodes are always the latest `EASY_SIZE`, and the method only returns the builder. There is no knob at all for how long the chain is.

That is a real gap for the agent's own job. The chain is what a caller reads through `getVisitChain()`, and a credits test reads it that way too. How much history that list holds is the one property an integrator is likely to want to tune. A host that wants to attach the whole member journey to an event loses everything before the twentieth-from-last page. A host that only reports the last couple of hops has no way to ask for less.

I could give `setNodeStrategy` real meaning by branching on the enum. But I don't want to guess at the enum's other constants or what they should mean. A plain count is what the comment already describes. So I leave the strategy method as it is and only correct its comment to point at the new setting.

The option needs two entry points. On the builder, `setMaxNodeSize(int)` sets the count the created agent starts with. On the agent, `setMaxNodeSize(int)` changes it on a running instance, with `getMaxNodeSize()` to read it back. The builder is stored as `config` and stays mutable after `create()`. If the agent read `config` on every record, a later builder call would silently reach a live agent. I'd rather not have that implicit coupling. So the constructor copies the value into an agent field, `maxNodeSize`. It uses `EASY_SIZE` when `config` is null, which is the no-op instance `getInstance()` returns before any `create()`. The builder's field also starts at `EASY_SIZE`. An integrator who never calls the new setter gets exactly today's 20.

Trimming moves into a small private `trim()` that loops `while (chain.size() > maxNodeSize)` and calls `removeFirst()`. In `record` the list still grows by one, so the loop runs at most once there, as the old `if` did. It has to be a loop because `setMaxNodeSize` can shrink the limit below the current size. The chain must then lose several old nodes at once, not one per future record. `trim()` is only called from `record` and `setMaxNodeSize`. Both are `synchronized` on the agent, so the list stays guarded the same way it is now. `getMaxNodeSize` is synchronized as well, so the field is read under the same lock it is written under.

Validation lives in one private static helper, `checkNodeSize`, which the static nested builder can call. It throws `IllegalArgumentException` for anything below 1. A limit of 0 would matter because, when logging is on, `record` logs `chain.getLast()` right after trimming. With a limit of 0 the chain would be empty at that point and `getLast()` would throw. The `from` lookup also depends on the previous node surviving. A minimum of one keeps both safe, because after trimming the node just added is always still there. Failing loudly at configuration time seems better than quietly clamping a value the caller clearly got wrong.

Take the default case first: an agent records 25 pages, A1 through A25, without touching the new setting. Today the chain ends up as A6 through A25, 20 nodes. With the new code, `maxNodeSize` is 20, the loop removes one node on each of the last five records, and the result is the same 20 nodes. A6's `from` still says A5, because the field is computed before trimming, just as now.

Now take a builder configured with `setMaxNodeSize(50)` and the same 25 records. Today it would hold 20; with the option it holds all 25, A1 through A25. If the host later calls `setMaxNodeSize(5)` on that agent, the loop immediately drops A1 through A20 and leaves A21 through A25. Recording A26 then drops A21, so the chain stays at five. Raising the limit again does not bring back the dropped nodes. It only lets the chain grow from there, which is what the javadoc says.

One edge is `create()` being called a second time. It builds a fresh agent from the new builder, with a fresh, empty chain and that builder's limit. That is unchanged, and the limit set on the old agent does not carry over, which matches the copy-at-construction choice. Calling the agent-level setter on the no-op instance just stores the value. That agent never records because `record` returns early when `config` is null, so nothing else happens.

The comments need mending. The class doc says only that the latest nodes are kept; I'll say they are 20 by default and that the count can be changed. The `setNodeStrategy` comment claims a fixed `EASY_SIZE`; it will instead say the latest ones are kept and point to the builder setter. Each new method gets a short javadoc stating the lower bound. The builder's javadoc also says that later builder changes do not reach an existing agent.

Nothing callers rely on changes. `getInstance()`, `onH5PageFinish`, `setNextFromEventId`, `getVisitChain` and the builder chain used by the credits wrapper keep their signatures and, without the new calls, their exact behaviour. The node text format "pid|from|event" is untouched. That matters if anything downstream parses it.

A test should pin down a few things. The default still keeps 20 nodes after more than 20 records. A builder limit larger than 20 keeps more. Shrinking a running agent's limit drops the oldest nodes right away and keeps the newest, in order. `getMaxNodeSize` reports what was set. Both setters reject 0 and negative values with `IllegalArgumentException`. The test should also check that after shrinking to 1, the next record's `from` is the single surviving pid.

@@ -16,7 +16,8 @@
 
 /**
  * The member pages' visit chain: each resumed screen marked {@link VisitPage} (not ignored) and each
- * loaded page of a member domain becomes a node {pid, from, event}. The latest nodes are kept.
+ * loaded page of a member domain becomes a node {pid, from, event}. The latest nodes are kept: 20 of
+ * them by default, or as many as {@link Builder#setMaxNodeSize(int)} or {@link #setMaxNodeSize(int)} allow.
  */
 public final class UcVisitAgent {
     private static final String TAG = "UcVisitAgent";
@@ -26,9 +27,11 @@
     private final Builder config;
     private final LinkedList<String> chain = new LinkedList<>();
     private String nextFromEventId = "";
+    private int maxNodeSize;
 
     private UcVisitAgent(Builder config) {
         this.config = config;
+        this.maxNodeSize = config == null ? EASY_SIZE : config.maxNodeSize;
     }
 
     /** The agent made by the last {@link Builder#create()}; before that, one that records nothing. */
@@ -53,6 +56,22 @@
         return new ArrayList<>(chain);
     }
 
+    /** How many nodes are kept at most; the oldest ones are dropped first. */
+    public synchronized int getMaxNodeSize() {
+        return maxNodeSize;
+    }
+
+    /**
+     * Changes how many nodes are kept at most. When fewer are allowed than are kept now, the oldest
+     * ones are dropped at once; nodes already dropped do not come back when more are allowed again.
+     *
+     * @param size a count of at least 1
+     */
+    public synchronized void setMaxNodeSize(int size) {
+        maxNodeSize = checkNodeSize(size);
+        trim();
+    }
+
     private synchronized void record(String pid) {
         if (config == null) {
             return;
@@ -60,12 +79,23 @@
         String from = chain.isEmpty() ? "" : chain.getLast().split("\\|", 2)[0];
         chain.add(pid + "|" + from + "|" + nextFromEventId);
         nextFromEventId = "";
-        if (chain.size() > EASY_SIZE) {
-            chain.removeFirst();
-        }
+        trim();
         if (config.openLog) {
             Log.i(TAG, "visit " + chain.getLast());
         }
+    }
+
+    private void trim() {
+        while (chain.size() > maxNodeSize) {
+            chain.removeFirst();
+        }
+    }
+
+    private static int checkNodeSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxNodeSize must be at least 1: " + size);
+        }
+        return size;
     }
 
     /** Says whether a page url belongs to the member domains. */
@@ -78,6 +108,7 @@
         private boolean debug;
         private boolean openLog;
         private UcDomainChecker checker;
+        private int maxNodeSize = EASY_SIZE;
 
         public Builder(Application application) {
             this.application = application;
@@ -93,8 +124,20 @@
             return this;
         }
 
-        /** The kept nodes are always the latest EASY_SIZE (the EASY strategy). */
+        /** The kept nodes are always the latest ones (the EASY strategy); see {@link #setMaxNodeSize(int)}. */
         public Builder setNodeStrategy(UcVisitNodeStrategyEnum strategy) {
+            return this;
+        }
+
+        /**
+         * How many nodes the created agent keeps at most, EASY_SIZE (20) unless set. Later changes to
+         * this builder do not reach an agent already created; use {@link UcVisitAgent#setMaxNodeSize(int)}
+         * on it instead.
+         *
+         * @param size a count of at least 1
+         */
+        public Builder setMaxNodeSize(int size) {
+            this.maxNodeSize = checkNodeSize(size);
             return this;
         }
 
